Tapping the sync action in the manufacturer bottom sheet while offline shows the not-connected toast, but the sheet closes anyway. To retry after reconnecting, the user has to find the manufacturer and open the sheet again. Screens that want a quick retry should be able to ask for the sheet to stay open when the device is offline. The existing behaviour must stay the default for current callers. Once a usable connection is found, the request is made and the sheet closes as it does now.

The listener's onClick works out a network type from the capabilities of the active network. It is 2 for Wi-Fi, 1 for cellular, 3 for VPN, -1 for any other transport, and 0 when there is no connectivity service or no capabilities. For any value of 0 or below it shows R.string.network_not_connect. Otherwise it asks the activity's presenter to run fetchManufacturerDetails on the chosen manufacture. After either branch it calls this.dialog.dismiss(), and the comment says the sheet is dismissed on both branches. The offline case therefore throws away the user's context: the toast tells them to reconnect, but the sheet they would tap again is already gone.

I want to add an option rather than change the default. The activity builds the listener with three arguments, the activity, the manufacture and the dialog, and that call has to keep compiling and behaving as today. So I keep the three-argument constructor and make it delegate to a new four-argument constructor, passing false for a boolean that says whether to keep the sheet open when offline. The flag is stored in a public final field, like the other three, so the class stays a plain holder of what it was built with.

I considered handling this in the activity by not dismissing from the listener at all and leaving the decision to the caller. That would change what the existing call gets: the sheet would stop closing after a successful request. I also considered an early return before the network check. The toast has to show in every case, though, so the decision belongs inside the offline branch, right after the toast. There, when the flag is set, onClick returns before the dismiss line. In every other path, including every online path, control still reaches this.dialog.dismiss() exactly as before.

Take a device with no capabilities for the active network, so networkType is 0. Today that gives the toast and a dismissed sheet. With the new lines and the old constructor, the result is the same, because the flag is false. With the four-argument constructor and true, the toast shows and the sheet stays up, so a second tap after Wi-Fi returns takes the other branch. A Wi-Fi network gives 2, so fetchManufacturerDetails runs and the sheet is dismissed whatever the flag says. An unlisted transport gives -1. It still counts as offline, so it follows the flag just as 0 does.

The explanatory comments have to follow the behaviour. The class header says the sheet is closed either way, and the inline comment before dismiss says the same. Both become false once the flag is set, so I reword them to say the sheet closes after a request, and after the toast unless it was asked to stay open. The network-type comments and thresholds stay as they are, because this change does not touch which transports count as connected.

A test should pin down four cases with a mocked connectivity manager and dialog. With the three-argument constructor and no capabilities, the toast shows and dismiss is called once. With the flag true and no capabilities, the toast shows, dismiss is never called and the presenter is not called. With the flag true and Wi-Fi transport, the presenter gets the manufacture and dismiss is called. With the flag true and an unlisted transport, the result is the same as the no-capabilities case, which confirms that -1 is still treated as offline.

@@ -1,7 +1,8 @@
 /*
  * Handles the add action in a manufacturer bottom sheet. It checks the transport of the active
  * network and shows a not-connected toast when none qualifies. Otherwise it asks the activity's
- * presenter to fetch details for the chosen manufacturer. The sheet is closed either way.
+ * presenter to fetch details for the chosen manufacturer. The sheet is closed after the request,
+ * and after the toast as well unless the listener was built to keep it open while offline.
  */
 package app.location.select;
 
@@ -21,11 +22,18 @@
     public final ManufactureActivity activity;
     public final ParcelableDevice manufacture;
     public final BottomSheetDialog dialog;
+    // When true, the sheet stays open after the not-connected toast so the tap can be retried.
+    public final boolean keepOpenWhenOffline;
 
     public ManufactureAddClickListener(ManufactureActivity manufactureActivity, ParcelableDevice parcelableDevice, BottomSheetDialog bottomSheetDialog) {
+        this(manufactureActivity, parcelableDevice, bottomSheetDialog, false);
+    }
+
+    public ManufactureAddClickListener(ManufactureActivity manufactureActivity, ParcelableDevice parcelableDevice, BottomSheetDialog bottomSheetDialog, boolean keepOpenWhenOffline) {
         this.activity = manufactureActivity;
         this.manufacture = parcelableDevice;
         this.dialog = bottomSheetDialog;
+        this.keepOpenWhenOffline = keepOpenWhenOffline;
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,10 +57,14 @@
         // Both 0 and -1 count as offline, so the fetch happens only over Wi-Fi, cellular or VPN.
         if (networkType <= 0) {
             AppUtils2.showToast(this.activity, R.string.network_not_connect);
+            if (this.keepOpenWhenOffline) {
+                // Leave the sheet up so the user can tap again once a network is back.
+                return;
+            }
         } else {
             this.activity.getSmarthomePresenter().fetchManufacturerDetails(this.manufacture);
         }
-        // The sheet is dismissed on both branches, after the toast or after the request.
+        // The sheet is dismissed after the request, and after the toast unless kept open.
         this.dialog.dismiss();
     }
 }
